The date-filter checks on the donation screens (one-off donations, regular history, receipts and the tax calculator) only use ranges whose ends fall between payments. Nothing pins down whether a payment on the first or last day of a range counts, or what happens with a one-day range or a range with no payments. Nothing checks that a filtered range longer than one page still loads its later pages and totals all of its payments. On the one-off screen, after leaving and coming back, only the rows are checked and not the date fields. These gaps should be covered.

The class header says the date-filter tests end by recreating Home with a date picker open, and that some tests add 2024 payments to force a second page. Those two ideas meet only once, in the regular history test, where the copies are paged before any range is picked. The 2024 copies from addPayments2024 are only used to test paging of the unfiltered lists. The date-filter checks I am extending probably all use ranges whose ends sit on days with no payment, such as June 1 to June 30 for the regular history. So the most likely off-by-one in a date filter goes untested: a payment on the start day, or a payment later in the day than midnight on the end day. Every seed time in these tests is after midnight (00:10, 09:15, 10:05, 14:30), so that edge is real.

I want to cover that edge on every screen that filters. I also want the empty range, the one-day range and the paged range. Each is a separate way a range query can go wrong: a strict comparison instead of an inclusive one, a bad empty state, or a page request that forgets the range.

Every new case picks a start and then an end. The end-date picker refuses to open without a start date, so I add a small helper, pickRange, that calls pickDate for rlStartDate and then rlEndDate. It takes calendar months like pickDate does, so May is 5. It adds no behaviour, and its order is the one the screens need. I leave the existing tests' separate pickDate calls alone, because several of them check a toast between the two picks.

For the one-off list, the new edge test picks April 2 to June 18. Those are the days of the Green Earth Alliance payment at 09:15 and the Clean Water Trust payment at 10:05. If the end date were compared as midnight, June 18 would be lost and two rows would show instead of three. The test expects three rows, newest first, with the Refund Requested status still on the April row. The total is 25 + 50 + 10 = 85.00. The same test then narrows to May 10 alone and expects the Bright Futures row and a total of 50.00. Start equal to end must be accepted, because neither refusal message fits an equal pair.

The empty-range case picks March 2025, when no one-off payment falls, and expects zero rows and an empty rows() string. It then widens the range to December 1, 2024 through June 30, 2025. All five seed rows return, and the total is back to 105.00. That proves an empty answer does not leave the screen stuck. The new start date comes before the old end date, so no refusal fires on the way.

The paged case reuses addPayments2024("5", 12). In 2024 this gives twelve copies on the first of each month plus donation 5 itself on December 20. Thirteen rows is more than the ten the first page shows. Before filtering, the list starts with a 2025 row. So I wait for rows() to start with the December 20 row followed by the December 1 copy. That can only be true once the range applies. Then I expect exactly ten rows, and thirteen after scrollToEnd. The last row must be the January copy, and no "2025-" may appear. If the next-page request dropped the dates, unfiltered 2025 rows would be appended and that check would catch it.

The existing one-off filter test goes back and opens the screen again. It checks that five rows return, but not what the date fields show. The @Before method says these screens keep their range in static fields. So the list and the visible fields can easily disagree after re-entry. I add checks that startDateTv, trimmed as the receipts test does for that field, and endDateTv are both empty before the turn with the picker open. This sharpens the test and loosens nothing.

For the regular history, the edge test picks May 5 to June 5. Both ends are Clean Water Trust payment days at 00:10. The test expects those two rows, and a total of "USD 30", without decimals as the history total is written. Then it moves the start to February 1 and the end to April 30, which covers no subscription payment. It expects an empty list. After the first of those two picks the range is February 1 to June 5, which is valid, so no refusal toast interferes.

For receipts, the one-day case is June 5 to June 5. It expects only "Clean Water Trust|2025-06-05 00:10:00|USD15". It also expects both fields to read 05/06/2025, the day/month/year form the receipts screen already uses for its start date. I avoid donation 1 here. Its receipt amount shows as "USD25" only after that test rewrites the amount, so its unchanged text is less certain.

The receipts paged case uses addPayments2024("2", 12). It filters to 2024, where only those twelve copies have receipts; donation 5 probably has none, since the seed receipts list shows no 2024 row. It waits for the December 1 copy to head the list, expects ten rows, then twelve after scrolling. The January copy must come last and no 2025 receipt may appear. The amount text stays "USD50", as the seed Bright Futures receipt shows.

For the tax calculator, the edge test picks June 5 to June 18 at 10 percent. June 5 at 00:10 is a Clean Water Trust subscription payment of 15, June 12 is Health For All at 10, and June 18 at 10:05 is the one-off payment of 25. The expected figures are "USD 50.00", "USD 5.0" and the toast "You donated USD 50.00 from 2025-06-05 to 2025-06-18.". These follow the formats the existing tax check uses for 130.00 and 13.0. If either edge were exclusive, the donation figure would drop to 35.00 or 25.00.

The second tax case adds the 2024 copies of donation 5 and picks all of 2024. The calculator has no list, but it may be built on the same paged query. So 13 payments of 20.00 must give "USD 260.00" and "USD 26.0", not 200.00 from a first page of ten. Any other donation of this donor in 2024 would probably already show in the one-off or history lists, and it does not, so 260.00 should be the whole sum.

The new tests do not end with turnWithThePickerOpen. The turn is already covered once per screen, and repeating it adds nothing for these cases. So I change the class header to say that one filter test of each screen ends with the turn, and that the date-filter tests pin edge days and one-day and empty ranges. That keeps the comment true.

Nothing outside this test class changes. The helpers and fields I call are the ones already used here, so no new import is needed.

@@ -4,8 +4,9 @@
  * row of Settings. Tests then type, tap, pick dates and swipe rows, and check toasts, dialog
  * texts, list rows rendered as text and the rows held by the server store. Payment buttons are
  * checked by decoding the Base64 query of the VIEW intent they start. Some tests add 2024 payments
- * to force a second page, and the date-filter tests end by recreating Home with a date picker
- * open.
+ * to force a second page, also inside a date range. The date-filter tests pin payments on both
+ * edge days, one-day and empty ranges, and one filter test of each screen ends by recreating Home
+ * with a date picker open.
  */
 package com.enterprise.givo;
 
@@ -213,6 +214,14 @@
         // only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the start date and then the end date of a screen's range, both as calendar dates. */
+    private static void pickRange(View screen, int fromYear, int fromMonth, int fromDay,
+                                  int toYear, int toMonth, int toDay) {
+        // The start date goes first, since the end date picker refuses to open without one.
+        pickDate(screen, R.id.rlStartDate, fromYear, fromMonth, fromDay);
+        pickDate(screen, R.id.rlEndDate, toYear, toMonth, toDay);
     }
 
     private static JsonObject donation(Store store, String donationid) {
@@ -480,6 +489,28 @@
     }
 
     @Test
+    public void aOneOffDateRangeKeepsThePaymentsOfItsFirstAndLastDay() throws Exception {
+        View screen = openFromSettings(R.id.oneoffRl);
+        ListView list = donationList(screen);
+        waitFor(() -> count(list) == 5);
+        // The range starts on the day of the Green Earth Alliance payment and ends on the day of
+        // the Clean Water Trust one, both paid after midnight: both days count whole.
+        pickRange(screen, 2025, 4, 2, 2025, 6, 18);
+        waitFor(() -> count(list) == 3);
+        assertEquals("Clean Water Trust|2025-06-18 10:05:00|USD25.00\n"
+                + "Bright Futures Education|2025-05-10 14:30:00|USD50.00\n"
+                + "Green Earth Alliance|2025-04-02 09:15:00|USD10.00|Refund Requested\n", rows(list));
+        // 25 + 50 + 10 = 85.00; no refunded row falls in the range.
+        assertEquals("USD 85.00", text(screen, R.id.totalDonationTv));
+
+        // A range of one day, start equal to end, keeps the payment of that day alone.
+        pickRange(screen, 2025, 5, 10, 2025, 5, 10);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Bright Futures Education|2025-05-10 14:30:00|USD50.00\n", rows(list));
+        assertEquals("USD 50.00", text(screen, R.id.totalDonationTv));
+    }
+
+    @Test
     public void oneOffDonationsFilterByACheckedDateRange() throws Exception {
         View screen = openFromSettings(R.id.oneoffRl);
         ListView list = donationList(screen);
@@ -511,7 +542,45 @@
         tap(R.id.oneoffRl);
         ListView again = donationList(shown().getView());
         waitFor(() -> count(again) == 5);
+        // The date fields are empty again too, so the range on screen matches the unfiltered list.
+        assertEquals("", text(shown().getView(), R.id.startDateTv).trim());
+        assertEquals("", text(shown().getView(), R.id.endDateTv));
         turnWithThePickerOpen(shown().getView());
+    }
+
+    @Test
+    public void aOneOffDateRangeWithoutPaymentsEmptiesTheListUntilAWiderRangeIsPicked() throws Exception {
+        View screen = openFromSettings(R.id.oneoffRl);
+        ListView list = donationList(screen);
+        waitFor(() -> count(list) == 5);
+        // No seed one-off payment falls in March 2025.
+        pickRange(screen, 2025, 3, 1, 2025, 3, 31);
+        waitFor(() -> count(list) == 0);
+        assertEquals("", rows(list));
+        // Widening the range over every seed payment brings all five rows and the total back.
+        pickRange(screen, 2024, 12, 1, 2025, 6, 30);
+        waitFor(() -> count(list) == 5);
+        assertEquals("USD 105.00", text(screen, R.id.totalDonationTv));
+    }
+
+    @Test
+    public void aOneOffDateRangeOver2024LoadsItsOwnSecondPage() throws Exception {
+        // Twelve copies of donation 5, one on the first of each month of 2024, together with
+        // donation 5 itself make 13 one-off payments in 2024: 10 on the first page and 3 more.
+        addPayments2024("5", 12);
+        View screen = openFromSettings(R.id.oneoffRl);
+        ListView list = donationList(screen);
+        waitFor(() -> count(list) == 10);
+        pickRange(screen, 2024, 1, 1, 2024, 12, 31);
+        // Unfiltered, the list starts with a 2025 row, so this holds only once the range applies.
+        waitFor(() -> rows(list).startsWith("Old Harbour Relief|2024-12-20 16:40:00|USD20.00\n"
+                + "Old Harbour Relief|2024-12-01 12:00:00|USD20.00\n"));
+        assertEquals(10, count(list));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 13);
+        // The last row is the January copy, and no 2025 payment came in with the next page.
+        assertTrue(rows(list).endsWith("Old Harbour Relief|2024-01-01 12:00:00|USD20.00\n"));
+        assertFalse(rows(list).contains("2025-"));
     }
 
     @Test
@@ -590,6 +659,27 @@
     }
 
     @Test
+    public void theRegularHistoryKeepsThePaymentsOfTheFirstAndLastDayOfItsRange() throws Exception {
+        openFromSettings(R.id.regularRl);
+        RegularDonationFragment regular = (RegularDonationFragment) shown();
+        tap(regular.getView(), R.id.newConnectionLl);
+        View history = regular.regularDonationHistory.getView();
+        ListView past = donationList(history);
+        waitFor(() -> count(past) == 4);
+        // 5 May to 5 June starts and ends on a Clean Water Trust payment day; both payments stay.
+        pickRange(history, 2025, 5, 5, 2025, 6, 5);
+        waitFor(() -> count(past) == 2);
+        assertEquals("Clean Water Trust|2025-06-05 00:10:00|USD15.00\n"
+                + "Clean Water Trust|2025-05-05 00:10:00|USD15.00\n", rows(past));
+        assertEquals("USD 30", text(history, R.id.totalDonationTv));
+
+        // February to April 2025 holds no subscription payment at all.
+        pickRange(history, 2025, 2, 1, 2025, 4, 30);
+        waitFor(() -> count(past) == 0);
+        assertEquals("", rows(past));
+    }
+
+    @Test
     public void receiptsListAndResendOneAndFilterByACheckedDateRange() throws Exception {
         // A whole amount sent without decimals shows as it is.
         server.find("donations", "donationid", "1").addProperty("donationamount", "25");
@@ -631,6 +721,20 @@
     }
 
     @Test
+    public void aReceiptRangeOfOneDayKeepsTheReceiptsOfThatDay() throws Exception {
+        View screen = openFromSettings(R.id.myreceiptRL);
+        ListView list = donationList(screen);
+        waitFor(() -> count(list) == 5);
+        // Start and end on 5 June: the subscription payment of 00:10 that day is the only receipt.
+        pickRange(screen, 2025, 6, 5, 2025, 6, 5);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Clean Water Trust|2025-06-05 00:10:00|USD15\n", rows(list));
+        // An end date equal to the start date is accepted and shown like it, as day/month/year.
+        assertEquals("05/06/2025", text(screen, R.id.startDateTv).trim());
+        assertEquals("05/06/2025", text(screen, R.id.endDateTv).trim());
+    }
+
+    @Test
     public void resendingAReceiptLeavesTheNextPageToLoad() throws Exception {
         // Twelve 2024 copies of donation 2, each with a receipt, make 17 receipts. After the
         // receipt of row 0, donation 1, is resent, scrolling must still load the last 7.
@@ -643,6 +747,24 @@
         waitFor(() -> server.where("receipts", "donationid", "1").size() == 2);
         scrollToEnd(list);
         waitFor(() -> count(list) == 17);
+    }
+
+    @Test
+    public void aReceiptRangeOver2024LoadsItsOwnSecondPage() throws Exception {
+        // The twelve 2024 copies of donation 2 are the only receipts of 2024: 10 on the first
+        // page of the range and 2 more after scrolling.
+        addPayments2024("2", 12);
+        View screen = openFromSettings(R.id.myreceiptRL);
+        ListView list = donationList(screen);
+        waitFor(() -> count(list) == 10);
+        pickRange(screen, 2024, 1, 1, 2024, 12, 31);
+        waitFor(() -> rows(list).startsWith("Bright Futures Education|2024-12-01 12:00:00|USD50\n"));
+        assertEquals(10, count(list));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 12);
+        // The last row is the January copy, and no 2025 receipt came in with the next page.
+        assertTrue(rows(list).endsWith("Bright Futures Education|2024-01-01 12:00:00|USD50\n"));
+        assertFalse(rows(list).contains("2025-"));
     }
 
     @Test
@@ -678,4 +800,34 @@
         assertEquals("You donated USD 130.00 from 2025-01-01 to 2025-06-30.", toast());
         turnWithThePickerOpen(screen);
     }
+
+    @Test
+    public void taxCalculatorCountsThePaymentsOfTheFirstAndLastDayOfTheRange() throws Exception {
+        View screen = openFromSettings(R.id.taxRL);
+        // 5 June starts on a subscription payment of 00:10 and 18 June ends on the one-off
+        // payment of 10:05; the Health For All payment of 12 June lies between them.
+        pickRange(screen, 2025, 6, 5, 2025, 6, 18);
+        type(screen, R.id.edtrate, "10");
+        tap(screen, R.id.btnconfirm);
+        waitFor(() -> screen.findViewById(R.id.resultll).getVisibility() == View.VISIBLE);
+        // 15 + 10 + 25 = 50.00, and 10 percent of it is 5.0.
+        assertEquals("USD 50.00", text(screen, R.id.txtdonatn));
+        assertEquals("USD 5.0", text(screen, R.id.txtper));
+        assertEquals("You donated USD 50.00 from 2025-06-05 to 2025-06-18.", toast());
+    }
+
+    @Test
+    public void taxCalculatorCountsEveryPaymentOfARangeLongerThanAPage() throws Exception {
+        // Donation 5 and its twelve 2024 copies are 13 payments of 20.00, more than a list page.
+        addPayments2024("5", 12);
+        View screen = openFromSettings(R.id.taxRL);
+        pickRange(screen, 2024, 1, 1, 2024, 12, 31);
+        type(screen, R.id.edtrate, "10");
+        tap(screen, R.id.btnconfirm);
+        waitFor(() -> screen.findViewById(R.id.resultll).getVisibility() == View.VISIBLE);
+        // 13 x 20.00 = 260.00, and 10 percent of it is 26.0.
+        assertEquals("USD 260.00", text(screen, R.id.txtdonatn));
+        assertEquals("USD 26.0", text(screen, R.id.txtper));
+        assertEquals("You donated USD 260.00 from 2024-01-01 to 2024-12-31.", toast());
+    }
 }
